EciesDecryptor only works on encoded input: the cipher has to be a hex string, the plain data comes back as hex, and the private key has to be PKCS#8 bytes. The database-backed key repository holds raw bytes, so it converts to hex before the call and back again after it. Code that holds a loaded private key has to export it first, which fails for keys without an encoded form. Please let callers decrypt raw bytes to raw bytes, with either PKCS#8 bytes or a loaded private key. The existing hex call must keep behaving exactly as it does today.

The only way to decrypt today is `decrypt`, which takes the cipher as `hexCipher` and the key as a PKCS#8 `ByteArray`. Its first step is `ByteUtils.hexToBytes(hexCipher)`, and its last is `ByteUtils.toHex` around the result of `cipher.doFinal`. Everything between those two calls works on plain byte arrays. Hex is therefore only a wrapper around the real work, yet no caller can get past it.

That wrapper has a cost in practice. The database-backed repository has a session id as bytes, passes `ByteUtils.toHex(sessionid)` in, and runs `ByteUtils.hexToBytes` on what comes back. The data crosses between bytes and hex four times for one decryption, and none of those conversions is needed. The key parameter has a similar limit. The PKCS#8 bytes go straight into `keyFactory.generatePrivate`, so someone who already has a `java.security.PrivateKey` must call `getEncoded` only for this code to parse it again. `getEncoded` may return null for a key that does not support encoding, and such a key cannot be used here at all.

I want two `decryptBytes` functions that take the cipher as a `ByteArray` and return the plain data as a `ByteArray`. One accepts the PKCS#8 bytes, which suits the repository, and the other accepts a `PrivateKey`. A separate name makes the different return type obvious at the call site. `decrypt` keeps its signature and becomes a thin hex layer over the PKCS#8 form. Changing `decrypt` itself to return bytes would be shorter, but it would break the repository call, which expects a hex string.

The simplest way to share the body would be to parse the PKCS#8 key first and hand a `PrivateKey` to common code. I don't want that, because today the ephemeral point is read and turned into a public key before the private key is parsed. If both the cipher and the key are malformed, parsing the key first would change which exception the caller gets. Instead, a private `openCipher` takes a `loadKey` function and calls it exactly where `generatePrivate` runs now, inside `agreement.init`. The PKCS#8 form passes a lambda that uses the same `KeyFactory`, and the loaded-key form returns its argument.

Take a 16-byte plain text as an example. Its cipher is `POINT_SIZE` bytes of point, followed by 16 bytes of ciphertext and the 16-byte tag that the 128 in `GCMParameterSpec` stands for. Today the caller turns these `POINT_SIZE` + 32 bytes into hex, `decrypt` turns them back, and the 16 decrypted bytes leave as 32 hex characters, which the caller decodes once more. With `decryptBytes` the same array goes in directly and the 16 bytes come out of `cipher.doFinal` unchanged. Calling `decrypt` with the hex form still gives the same 32 characters, since the same conversions now sit around the same steps.

Failures need no new handling. A cipher shorter than `POINT_SIZE` still fails at `copyOfRange`, and a wrong tag still makes `doFinal` throw, whichever function is used. A loaded key must be a P-256 key that the ECDH provider accepts, so the comment on that function says so. A key held in hardware may depend on which provider `KeyAgreement.getInstance("ECDH")` settles on, and that still has to be checked on a device before anyone relies on it.

A test should encrypt one message for a generated P-256 key and decrypt it through all three functions, expecting the same plain data each time and hex only from `decrypt`. It should also pass a truncated cipher together with a garbage key to `decrypt` and expect the error from the cipher, which pins the order of the checks. The repository can then drop its two conversions separately, because its present call keeps compiling and returning what it does now.

@@ -6,6 +6,7 @@
 import org.bouncycastle.crypto.params.HKDFParameters
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -38,8 +39,32 @@
      * Decrypts hexCipher for the key keyId with its PKCS#8 private key; returns the plain data as
      * hex.
      */
-    fun decrypt(keyId: ByteArray, hexCipher: String, privateKey: ByteArray): String {
-        val cipherBytes = ByteUtils.hexToBytes(hexCipher)
+    fun decrypt(keyId: ByteArray, hexCipher: String, privateKey: ByteArray): String =
+        ByteUtils.toHex(decryptBytes(keyId, ByteUtils.hexToBytes(hexCipher), privateKey))
+
+    /**
+     * Decrypts cipherBytes for the key keyId with its PKCS#8 private key; the same as decrypt, but
+     * with raw bytes in and out instead of hex.
+     */
+    fun decryptBytes(keyId: ByteArray, cipherBytes: ByteArray, privateKey: ByteArray): ByteArray =
+        openCipher(keyId, cipherBytes) { it.generatePrivate(PKCS8EncodedKeySpec(privateKey)) }
+
+    /**
+     * Decrypts cipherBytes for the key keyId with a private key that is already loaded, so that it
+     * needs no encoded form. It must be a P-256 key that the ECDH provider accepts.
+     */
+    fun decryptBytes(keyId: ByteArray, cipherBytes: ByteArray, privateKey: PrivateKey): ByteArray =
+        openCipher(keyId, cipherBytes) { privateKey }
+
+    /**
+     * The scheme itself, on raw bytes. loadKey supplies the private key; it is called only after the
+     * ephemeral point has been read, so a malformed point is reported before a malformed key.
+     */
+    private fun openCipher(
+        keyId: ByteArray,
+        cipherBytes: ByteArray,
+        loadKey: (KeyFactory) -> PrivateKey
+    ): ByteArray {
         val point = cipherBytes.copyOfRange(0, POINT_SIZE)
         val keyFactory = KeyFactory.getInstance("EC")
         val params = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
@@ -51,7 +76,7 @@
             )
         )
         val agreement = KeyAgreement.getInstance("ECDH")
-        agreement.init(keyFactory.generatePrivate(PKCS8EncodedKeySpec(privateKey)))
+        agreement.init(loadKey(keyFactory))
         agreement.doPhase(ephemeral, true)
         val okm = ByteArray(28)
         HKDFBytesGenerator(SHA256Digest()).apply {
@@ -60,6 +85,6 @@
         }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(okm, 0, 16, "AES"), GCMParameterSpec(128, okm, 16, 12))
-        return ByteUtils.toHex(cipher.doFinal(cipherBytes, POINT_SIZE, cipherBytes.size - POINT_SIZE))
+        return cipher.doFinal(cipherBytes, POINT_SIZE, cipherBytes.size - POINT_SIZE)
     }
 }
